The hotspot login client repeats the same boilerplate every time it reports a failure or builds a result. The "message-cause" exception text is assembled in four places, every analytics event spells out the full "hotspot_auth_error_" prefix, and each exit of the login flow stores the stat_key and then builds the response as two separate steps. Adding a new failure case means copying these patterns by hand, and a slip can leave a result without its stat_key. The repetition should be consolidated. Event names, bundle contents and result codes must stay exactly as they are today.

Three patterns keep recurring in this class. In the catch blocks for the SAXException in parseWisprResponse, the IOException and NullPointerException in readResponseXml, and the IOException in postLogin, the code writes ex.getMessage() + "-" + ex.getCause() under the "exception" key. Every analytics call is AnalyticsManager.getInstance().logTechnicalEvent with a literal that begins "hotspot_auth_error_" followed by a reason such as RESP_NULL_SAXE or RESP_NULL_INSTREAM_NULL. And every exit of postLogin first does bundle.putString("stat_key", ...) and then returns new LoginResponse(status, message, bundle). The last pattern matters most. The stat_key is the only thing that tells the statistics which branch produced a result, and today nothing ties it to the construction of the response.

I plan three small private static helpers, placed right after the constructor. The first, putException, writes the "exception" entry for a bundle and an Exception. The comment explaining why a missing message still shows up as the text null moves with it, because the helper becomes the only place that builds that string. The second, logAuthError, takes the reason suffix and the bundle and logs "hotspot_auth_error_" plus the suffix. The third, buildResponse, takes the status, message, bundle and stat key, stores the stat key and returns the LoginResponse. The signature makes the stat key a required argument, so no exit can forget it.

I thought about merging the two catch blocks in readResponseXml into a single multi-catch. Their event names differ, though (RESP_NULL_IOE versus RESP_NULL_NPE), and so do their errorDescription texts, so a merged block would need an instanceof test just to get the distinction back. Separate catches that each make two helper calls stay clearer. I also leave the errorDescription locals alone. They are unused, but this refactor is about the repeated reporting and result building, not about pruning.

The reply-code branch of postLogin is the only place where ordering needs care. Today stat_key is put into the bundle before errorDescription is built from the bundle's string form, and only then is the 403/401 sub-code check made and one of two returns taken. I will compute the key into a local statKey, decide rejected from the same two String.valueOf(HttpURLConnection.HTTP_FORBIDDEN / HTTP_UNAUTHORIZED).equals(errorCodeSubCode) comparisons, and return buildResponse(rejected ? 6 : 3, message, bundle, statKey). The stat_key entry therefore lands in the bundle just before the response is built rather than before errorDescription. errorDescription is a local that nothing reads, so the missing stat_key in its text changes nothing observable. The bundle handed to LoginResponse holds exactly the same entries as before. The comment about comparing the sub-code as text still fits, because the comparisons themselves stay the same.

The success branch becomes buildResponse(1, null, bundle, "success_" + wisprResponse.responseCode). The null-connection exit becomes buildResponse(4, null, bundle, "error_RESP_NULL_HTTPURLCONN_NULL") and the null-reply exit becomes buildResponse(2, null, bundle, "error_RESP_NULL"), which keeps its remark about the unknown response code. The IOException catch in postLogin turns into putException followed by buildResponse(2, null, bundle, "error_IO_EXCEPTION"). Every status and every key string is the one used today.

Take an example. Suppose the gateway answers with reply code 100 and a message whose parsed fields are [E12, a, b, c, 403]. Today the bundle gets responseMessage, then stat_key "error_RESP_CODE_100_E12_403", and the result is LoginResponse(6, message, bundle). With the helpers, errorCode is still "E12" and errorCodeSubCode is still "403", so statKey comes out as "error_RESP_CODE_100_E12_403", rejected is true, and buildResponse returns status 6 with the same message and the same bundle contents. With an empty message and code 100, both codes stay empty, the key is "error_RESP_CODE_100__" and the status is 3, exactly as now.

A second example is the reporting path. Suppose xmlString is non-null but malformed, so Xml.parse throws a SAXException whose getMessage() is null and whose cause is null. Today the bundle's "exception" entry becomes "null-null" and the event "hotspot_auth_error_RESP_NULL_SAXE" is logged. Afterwards putException produces the same "null-null", and logAuthError("RESP_NULL_SAXE", bundle) concatenates to the identical event name. parseWisprResponse still returns null, and postLogin still reports status 2 with stat_key "error_RESP_NULL".

Callers are unaffected. The hotspot login service builds a LoginClient, reads its public context field to resolve the login URLs, and calls postLogin with either headers or parameters. None of those signatures change, and the helpers are private. No new imports are needed, because Exception is in java.lang and Bundle, LoginResponse and AnalyticsManager are already in use in this class.

Several edge cases have to keep working. If wifiMgr or the network monitor throws during diagnostics, the swallowed RuntimeException stays untouched. The finally blocks that close the input stream and disconnect the connection are not involved, so every buildResponse return still passes through the disconnect. The NullPointerException catch still covers a null content string reaching extractAccessGatewayParam, and it reports through the same two helpers.

A test should pin down, for each exit of postLogin, the pair of status and stat_key: (4, error_RESP_NULL_HTTPURLCONN_NULL), (2, error_RESP_NULL), (2, error_IO_EXCEPTION), (1, success_50), (6, error_RESP_CODE_..._403 or _401) and (3, anything else). It should also check that the analytics event names for the SAXException, null-XML, null-stream, IO and NPE cases are unchanged strings, and that the "exception" entry keeps the message-dash-cause form.

@@ -41,6 +41,21 @@
 
     public LoginClient(Context context) {
         this.context = context;
+    }
+
+    private static void putException(Bundle bundle, Exception ex) {
+        // Message and cause are joined as message-cause, so a missing message still
+        // appears in the event as the text null.
+        bundle.putString("exception", ex.getMessage() + "-" + ex.getCause());
+    }
+
+    private static void logAuthError(String reason, Bundle bundle) {
+        AnalyticsManager.getInstance().logTechnicalEvent("hotspot_auth_error_" + reason, bundle);
+    }
+
+    private static LoginResponse buildResponse(int status, String message, Bundle bundle, String statKey) {
+        bundle.putString("stat_key", statKey);
+        return new LoginResponse(status, message, bundle);
     }
 
     /**
@@ -58,13 +73,11 @@
                 wisprResponse = wisprXmlHandler.response;
             } catch (SAXException ex) {
                 String errorDescription = "SAXException " + ex;
-                // Message and cause are joined as message-cause, so a missing message still
-                // appears in the event as the text null.
-                bundle.putString("exception", ex.getMessage() + "-" + ex.getCause());
-                AnalyticsManager.getInstance().logTechnicalEvent("hotspot_auth_error_RESP_NULL_SAXE", bundle);
+                putException(bundle, ex);
+                logAuthError("RESP_NULL_SAXE", bundle);
             }
         } else {
-            AnalyticsManager.getInstance().logTechnicalEvent("hotspot_auth_error_RESP_NULL_XMLSTR_NULL", bundle);
+            logAuthError("RESP_NULL_XMLSTR_NULL", bundle);
         }
         return wisprResponse;
     }
@@ -94,16 +107,16 @@
                 xmlString = DeviceUtils.extractAccessGatewayParam(content);
                 bundle.putString("xmlString", xmlString);
             } else {
-                AnalyticsManager.getInstance().logTechnicalEvent("hotspot_auth_error_RESP_NULL_INSTREAM_NULL", bundle);
+                logAuthError("RESP_NULL_INSTREAM_NULL", bundle);
             }
         } catch (IOException ex) {
             String errorDescription = "IO Error " + ex;
-            bundle.putString("exception", ex.getMessage() + "-" + ex.getCause());
-            AnalyticsManager.getInstance().logTechnicalEvent("hotspot_auth_error_RESP_NULL_IOE", bundle);
+            putException(bundle, ex);
+            logAuthError("RESP_NULL_IOE", bundle);
         } catch (NullPointerException ex) {
             String errorDescription = "NPE Error " + ex;
-            bundle.putString("exception", ex.getMessage() + "-" + ex.getCause());
-            AnalyticsManager.getInstance().logTechnicalEvent("hotspot_auth_error_RESP_NULL_NPE", bundle);
+            putException(bundle, ex);
+            logAuthError("RESP_NULL_NPE", bundle);
         } finally {
             // The stream is closed on every path, and a failure to close is ignored because the
             // return value is already decided.
@@ -159,8 +172,7 @@
 
             if (httpURLConnection == null) {
                 String errorDescription = "no httpUrlConnection for postLogin;LoginStatus.NOK_CONNECTION; extra:" + bundle;
-                bundle.putString("stat_key", "error_RESP_NULL_HTTPURLCONN_NULL");
-                return new LoginResponse(4, null, bundle);
+                return buildResponse(4, null, bundle, "error_RESP_NULL_HTTPURLCONN_NULL");
 
             } else {
 
@@ -169,8 +181,7 @@
                 WisprResponse wisprResponse = parseWisprResponse(readResponseXml(httpURLConnection));
                 if (wisprResponse == null) {
                     String errorDescription = " wisprResponse = null;LoginStatus.NOK; extra : " + bundle;
-                    bundle.putString("stat_key", "error_RESP_NULL");
-                    return new LoginResponse(2, null, bundle); // wisprResponse is null so response code is unknown
+                    return buildResponse(2, null, bundle, "error_RESP_NULL"); // wisprResponse is null so response code is unknown
                 }
                 if (wisprResponse.responseCode != 50) {
                     String message = wisprResponse.replyMessage;
@@ -196,32 +207,26 @@
                     }
 
                     bundle.putString("responseMessage", message);
-                    bundle.putString("stat_key", "error_RESP_CODE_" + wisprResponse.responseCode + "_" + errorCode + "_" + errorCodeSubCode);
+                    String statKey = "error_RESP_CODE_" + wisprResponse.responseCode + "_" + errorCode + "_" + errorCodeSubCode;
                     String errorDescription = "Authentication ERROR;LoginStatus.NOK_AUTHENT;extra : " + bundle;
 
                     // The sub-code is compared as text against the HTTP forbidden and unauthorized
                     // codes, 403 and 401.
-                    if (String.valueOf(HttpURLConnection.HTTP_FORBIDDEN).equals(errorCodeSubCode) ||
-                            String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(errorCodeSubCode)) {
-                        return new LoginResponse(6, message, bundle);
-                    }
-
-                    return new LoginResponse(3, message, bundle);
+                    boolean rejected = String.valueOf(HttpURLConnection.HTTP_FORBIDDEN).equals(errorCodeSubCode) ||
+                            String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(errorCodeSubCode);
+                    return buildResponse(rejected ? 6 : 3, message, bundle, statKey);
 
                 } else { // code == 50
 
-                    bundle.putString("stat_key", "success_" + wisprResponse.responseCode );
-                    return new LoginResponse(1, null, bundle);
+                    return buildResponse(1, null, bundle, "success_" + wisprResponse.responseCode);
                 }
             }
 
         } catch (IOException ex) {
             String errorDescription = "error " + ex + ";LoginStatus.NOK; extra : " + bundle;
 
-            bundle.putString("exception", ex.getMessage() + "-" + ex.getCause());
-            bundle.putString("stat_key", "error_IO_EXCEPTION");
-
-            return new LoginResponse(2, null, bundle);
+            putException(bundle, ex);
+            return buildResponse(2, null, bundle, "error_IO_EXCEPTION");
         } finally {
             // Disconnecting in finally releases the connection on every return path, including the
             // early error returns above.
